After the user changes the system display size, the adapted text becomes wrongly sized. The refresh on configuration changes updates the scaled density but keeps the density from startup, so text grows or shrinks even when the font scale is unchanged. Text should follow only the user's font scale.

The first call to setDensity caches appDensity and appScaledDensity from the application's display metrics. setAppOrientation uses their ratio, appScaledDensity / appDensity, as the user's font scale when it computes targetScaledDensity. The registered callback's onConfigurationChanged re-reads only the scaled density. The check on fontScale is greater than zero for essentially every configuration, so this happens on every change. appDensity keeps its startup value for the life of the process. When the display size setting changes the device density, the new scaled density is divided by the old density, and the ratio stops being the font scale.

Take a width-mode example: 1080 px wide, startup density 3.0 and scaled density 3.0. The user raises the display size, so both become 3.5 with font scale 1. targetDensity is still 1080 / 360 = 3.0. Today the scaled density becomes 3.0 × (3.5 / 3.0) = 3.5, so text is about 17% larger than intended. If both values are read from the same metrics, the ratio is 1 and the scaled density is 3.0. With a font scale of 1.15 on the new density, the scaled density is 4.025. Today that gives 3.0 × (4.025 / 3.0) = 4.025, and the intended result is 3.45.

The fix is to refresh appDensity and appScaledDensity together inside the callback, from the same metrics object, so they always describe one consistent state. The ratio could be taken from newConfig.fontScale instead, but that would change how setAppOrientation reads its inputs, and the cached pair is already the file's convention. I guard the refresh with metrics.density > 0. Zero in appDensity means "not initialised" to setDensity, which would then register a second callback, and zero would also cause a division by zero in setAppOrientation. The header comment describes the callback as refreshing only the scaled density, so it needs to be corrected as well.

This assumes the application's metrics are updated before the callbacks run and are never overwritten by the adaptation itself. setAppOrientation writes only to the activity's metrics, so that probably holds, but it still has to be checked on older platform versions where resources may be shared. A test should change the density and scaled density together with font scale 1 and assert that the computed targetScaledDensity equals targetDensity.

@@ -1,8 +1,9 @@
 /*
  * Scales an activity's display density so that a fixed design size, 360dp wide or 667dp tall,
  * fills the screen. setDensity must run first with the Application: it records the app display
- * metrics and the status bar height. On its first call it also keeps the original density and
- * scaled density and registers a callback that refreshes the scaled density after font changes.
+ * metrics and the status bar height. On its first call it also keeps the system density and
+ * scaled density and registers a callback that refreshes both together after configuration
+ * changes, so a new font scale or display size carries into later setOrientation calls.
  * setOrientation then rewrites the activity's metrics from those cached values, and adjustDialog
  * sizes a dialog to the screen width minus a 30dp margin.
  */
@@ -41,9 +42,15 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Re-reads the scaled density so a changed system font scale carries into
-                        // later setOrientation calls.
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Re-reads both values from the same metrics so their ratio stays the
+                        // user's font scale even when the display size setting changes the
+                        // density; refreshing only the scaled density would divide a new scaled
+                        // density by the density cached at startup.
+                        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        if (metrics.density > 0) {
+                            appDensity = metrics.density;
+                            appScaledDensity = metrics.scaledDensity;
+                        }
                     }
                 }
 
